The result screen does not keep its result when it is rebuilt. Every time its view is created, it reads the chosen number from the form fragment held by the activity and reads the data file again. After a rotation, or after the process is restored, the activity and form are probably new, so the screen can show a different fortune or a default one. A drawn fortune should stay the same until the user plays again. The heading and the three result fields should survive recreation, and a restored screen should not go back to the form for its number.

Today the result screen has no memory of its own. At the top of `onCreateView` it casts the activity to `MainActivity` and takes `mFormFrag`, then casts that to `FormFragment`. It reads `frag.mNO` and passes it to `readDataFile`, and splits the returned line on '@' into `ret`. When there are exactly three fields, it writes `frag.mGHOST + " " + frag.mNO` into the number view and the three fields into the lifeform, poem and explanation views. The heading is never stored. It is rebuilt from the form every time the view is inflated. The only copy of the fields is `ret`, a plain instance field that is also filled only by this code.

The trouble is the fragment lifecycle. The form fragment creates the result screen with `new ResultFragment()` in a replace transaction, so the fragment manager owns the instance. After a configuration change, or after the process is restored, the manager builds a fresh `ResultFragment`, and its `onCreateView` runs again before the user has done anything. At that moment the activity is a new object too. Its `mFormFrag` is probably a new form whose `mNO` has not been set from the user's choice, or it may not point at the form the user filled in. The screen then looks up whatever number that object holds. Nothing in the current lines compares the number before and after, so the user can see a different poem after turning the phone.

There is a smaller case as well. When the same instance only loses its view and gets it back, for example through back-stack handling, `onCreateView` runs again on the same object. It then rereads and decodes the raw resource line by line up to the chosen index. That is wasted work, and it still depends on `mFormFrag` holding the same number as before.

The fix is for the fragment to own its result. I add a `mTitle` string next to `ret` for the heading, which is the form's `mGHOST` value, a space and the number. Both are written into the saved instance state under keys defined in the class. An `onCreate` override reads them back when a saved state holds the fields. `onCreateView` then loads from the form and the data file only when `ret` is still null, which means a genuinely new fragment. In every case it binds the views from `ret` and `mTitle`, never from `frag` directly.

I restore in `onCreate` and not in `onCreateView`. A fragment sitting on the back stack can be recreated and then have its state saved again before its view is ever built. If I restored only in `onCreateView`, `ret` would still be null at that second save, the guard in `onSaveInstanceState` would skip it, and the result would be lost after the second recreation. `onCreate` runs for every recreated instance whether or not it gets a view, so the fields are back in place before any later save.

I also considered keeping the current structure and just reading the number from the bundle in place of the form, then rereading the data file. I decided against it because it keeps a dependency on the raw file's line order for something the fragment already has in memory. Saving the split fields directly means a restored screen shows exactly the text it showed before. `putStringArray` and `getStringArray` take `ret` as it is. The heading goes in as a single string, so I never need to know the type of `mGHOST`, only its string form, which is what the concatenation already produces.

The loading moves into a private `loadResult` method, and it keeps the present behaviour exactly. It casts the activity, takes `mFormFrag`, builds the same `frag.mGHOST + " " + frag.mNO` string, and splits `readDataFile(frag.mNO)` on '@'. The binding moves into a private `bindResult(View)` method that keeps the `ret.length == 3` condition and the same four `setText` calls, except that the number view now gets `mTitle`. The comment about other field counts keeping the layout content moves with that condition. It stays true, because a failed read still returns "" and is saved and restored as a one-element array that binds nothing.

`readDataFile` keeps its public signature and its body. A test probably subclasses the fragment anonymously and may override it to feed fixed data, and `loadResult` still calls it through normal dispatch, so such an override still takes effect on a fresh instance. I do not change its other behaviour either. A number past the end of the resource still leaves `result` null, and `loadResult` still fails on `split` for that case just as `onCreateView` does today. That belongs to a separate task.

The save side is a new `onSaveInstanceState` override placed after `onPause`. It calls super first and writes the fields only when `ret` is not null. A null `ret` can only mean the instance was never loaded or restored, and in that case the next `onCreate` should fall through to a fresh load, not get a bundle holding an empty array. The restore condition checks `containsKey` on the fields key, so a bundle saved by the superclass alone, without my keys, also leads to a fresh load.

Here is an example. The user picks number 5 and the sixth line of the resource reads "A@B@C". Today the first view shows the `mGHOST` value followed by " 5", then A, B and C. After a rotation, `onCreateView` runs on a new instance, reads `mNO` from whatever form the new activity holds, probably its default, and shows that line's fields. With the new lines, the first creation shows the same four texts. `onSaveInstanceState` stores the heading ending in " 5" and the array A, B, C. `onCreate` of the recreated instance puts them back, `ret` is no longer null, `loadResult` is skipped, and `bindResult` shows the heading ending in " 5" and A, B and C again.

A second example is a read failure. `readDataFile` returns "", `ret` becomes a one-element array, and the views keep their layout text. That array is saved and restored unchanged, so the restored screen also keeps its layout text and does not quietly fill in some other line. The share buttons keep their `ret.length > 2` guards, which still hold against the restored array, so sharing works after rotation exactly as it did before.

The rest of `onCreateView` is left as it is. The click listeners, moving the shared ad view into the `R.id.ad` container, and getting `mFirebaseAnalytics` all work the same for fresh and restored instances. The header comment of the class says the number is read from `mFormFrag`, so I add that this happens only on first creation and that a recreated fragment uses its saved state. I also update the comment on `ret`, because it is no longer filled only in `onCreateView`.

A test should pin down three things. First, after recreating the activity while the result screen is showing, the four text views hold the same strings as before, even if the form's `mNO` has changed in the meantime. Second, a saved state without the fields key leads to a normal load from the form. Third, a one-element `ret` from a failed read survives recreation and still leaves the layout text untouched. An anonymous subclass that overrides `readDataFile` can count its calls to show that a restored instance does not read the data file again.

@@ -1,7 +1,9 @@
 /*
  * Shows a fortune result for the number chosen on the form fragment, which is read from the
- * activity's `mFormFrag`. The result comes from one line of a raw text resource, and its
- * '@'-separated fields fill the result views. The activity's shared banner ad view is moved into
+ * activity's `mFormFrag` when the fragment is first created. The result comes from one line of a
+ * raw text resource, and its '@'-separated fields fill the result views. The heading and fields
+ * are kept in the saved instance state, so a recreated fragment shows the same result without
+ * consulting the form again. The activity's shared banner ad view is moved into
  * this layout. Clicks replay the form, share the poem or explanation, or open related apps, and
  * each handled action is logged to Firebase Analytics.
  */
@@ -28,37 +30,46 @@
 public class ResultFragment extends Fragment implements View.OnClickListener{
 
 
-	/**
-	 * Holds the split data line from onCreateView; onClick reads indexes 1 and 2 only after
-	 * checking the length.
+	private static final String STATE_TITLE = "result_title";
+	private static final String STATE_FIELDS = "result_fields";
+
+	/**
+	 * Holds the split data line, either loaded on first creation or restored from the saved
+	 * instance state; onClick reads indexes 1 and 2 only after checking the length.
 	 */
 	private String[] ret;
+	/**
+	 * Heading for the number view: the form's `mGHOST` value followed by the chosen number,
+	 * separated by a space. Saved and restored together with `ret`.
+	 */
+	private String mTitle;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restoring here, not in onCreateView, keeps the result even when the fragment is
+		// recreated on the back stack and saved again before its view is built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELDS)) {
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			ret = savedInstanceState.getStringArray(STATE_FIELDS);
+			if (ret == null) {
+				ret = new String[0];
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.result, container, false); 
 		
-		FormFragment frag = (FormFragment) ((MainActivity) getActivity()).mFormFrag;
-		
-		
-		// Each data line holds lifeform, poem and explanation separated by '@'
-		ret = readDataFile(frag.mNO).split("@");
-        
-		// Any other field count leaves every text view with its layout content; for example, a
-		// failed read returns "", which splits into one element.
-		if (ret.length == 3){
-	        TextView holder = (TextView)view.findViewById(R.id.value_lifeno);
-	        // Shows the form's `mGHOST` value followed by the chosen number, separated by a space.
-	        holder.setText(frag.mGHOST + " " +  frag.mNO );
-		
-			holder = (TextView)view.findViewById(R.id.value_lifeform);
-			holder.setText( ret[0]);
-			holder = (TextView)view.findViewById(R.id.value_poem);
-			holder.setText( ret[1]);
-			holder = (TextView)view.findViewById(R.id.value_explain);
-			holder.setText( ret[2]);
-		}
+		// A restored or reattached instance already holds its result; only a fresh one reads the
+		// form and the data file.
+		if (ret == null){
+			loadResult();
+		}
+		bindResult(view);
         
 		
 		
@@ -124,6 +135,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null `ret` means nothing was loaded yet, so the next creation loads afresh.
+		if (ret != null) {
+			outState.putString(STATE_TITLE, mTitle);
+			outState.putStringArray(STATE_FIELDS, ret);
+		}
+	}
+
+	/**
+	 * Reads the chosen number from the activity's form fragment and loads its data line.
+	 */
+	private void loadResult() {
+		FormFragment frag = (FormFragment) ((MainActivity) getActivity()).mFormFrag;
+		mTitle = frag.mGHOST + " " +  frag.mNO;
+		// Each data line holds lifeform, poem and explanation separated by '@'
+		ret = readDataFile(frag.mNO).split("@");
+	}
+
+	/**
+	 * Fills the result views from the heading and fields held by this instance. Any other field
+	 * count than three leaves every text view with its layout content; for example, a failed read
+	 * returns "", which splits into one element.
+	 */
+	private void bindResult(View view) {
+		if (ret.length == 3){
+	        TextView holder = (TextView)view.findViewById(R.id.value_lifeno);
+	        holder.setText(mTitle);
+		
+			holder = (TextView)view.findViewById(R.id.value_lifeform);
+			holder.setText( ret[0]);
+			holder = (TextView)view.findViewById(R.id.value_poem);
+			holder.setText( ret[1]);
+			holder = (TextView)view.findViewById(R.id.value_explain);
+			holder.setText( ret[2]);
+		}
 	}
 	
 	@Override
